The PIN view model silently drops digits once the PIN reaches its configured length, but it still forwards every key press to the view. The screen can therefore show more digits than are actually stored. Nothing tells a subclass that the PIN is complete, so each screen has to watch the length on its own. Digits that are not kept should no longer be echoed to the view. Subclasses should get a single, well-defined notification when the final digit has been stored and shown. They should also be able to ask whether the PIN is complete and how many digits have been entered.

Today `onDigitPressed` calls `appendDigit` and then always calls `getViewOptional().appendDigit(digit)`. Inside `appendDigit`, an empty or missing PIN is replaced by a one-digit `SecureString`. After that, a digit is appended only while `len < maxPinLength`. The model and the view therefore disagree as soon as a digit is dropped. The model stops at the maximum, and the view keeps taking every key.

Take `maxPinLength` of 4 and the presses 1, 2, 3, 4, 5. The stored PIN is "1234", but the view receives five digits. Nothing in the base class marks the moment the fourth digit arrives. A screen that wants to submit or verify the PIN as soon as it is full has to override `onDigitPressed`, call super, and then inspect the `pin` field itself. Several subclasses override or call through `onDigitPressed`, so that length check is probably repeated in more than one place.

The failed-load case makes the mismatch worse. If `loadPinLength` throws, `onBindView` only logs it and `maxPinLength` stays -1. The first digit is still stored, because the `len == 0` branch ignores the maximum. Every later digit fails `len < -1` and is dropped, yet each one is still echoed. With presses 7 and 8, the model holds "7" and the view shows two digits.

What I want is for `appendDigit` to report whether it kept the digit. `onDigitPressed` then forwards to the view only when the digit was kept. After forwarding, it checks whether the PIN has just become complete and, if so, calls a protected hook. The hook does nothing by default, so subclasses that do not override it behave as they do now for accepted digits. Rejected digits simply no longer reach the view.

Alongside the hook I'll add two public queries. `getEnteredLength` returns the current digit count, or 0 when there is no PIN. `isPinComplete` is true only when `maxPinLength` is positive and the entered length is at least the maximum. The positive check matters: with the -1 sentinel, a single stored digit would otherwise count as complete, because 1 is at least -1. Using "at least" rather than "equal" covers a PIN handed in through `setPin` that is already longer than the configured length.

I considered other ways to do this. One is to make `onDigitPressed` return a boolean, but subclasses override it with a `void` signature, and changing the return type would break them. Another is a separate listener interface, but that adds registration and lifetime handling to a class that is already abstract and meant to be extended. A protected template method is the lightest fit. I also considered letting the view compare lengths itself, but the view never learns `maxPinLength`, and the model is where the truth lives.

Order inside `onDigitPressed` matters. The view should draw the last digit before the hook runs. A subclass that verifies the PIN, calls `releasePin`, or navigates away then does so from a state the user has already seen. Nothing in `onDigitPressed` touches `pin` after the hook, so a hook that releases the PIN is safe.

The hook fires at most once per fill, and only on the press that makes the PIN complete. Further presses are rejected before the completion check and are not echoed. If the user deletes a digit and types another, the PIN becomes complete again and the hook fires again, which is the behaviour a re-entry should have. With `maxPinLength` of 1, the first digit goes through the `len == 0` branch, is accepted, and completes the PIN immediately. If `setPin` installs a PIN that is already full, the next press is rejected, so the hook does not fire for a PIN the user never finished typing. While the length is unknown (-1), the hook never fires.

Beyond the method bodies, the file's header comment describes `onDigitPressed`, so it needs updating to mention that only kept digits are forwarded and that the hook is called. The javadoc on `maxPinLength` should also say that the PIN never counts as complete while the length is -1. `appendDigit` gets its own short javadoc for the new return value. `onDeletePressed`, `clearPin`, `releasePin` and `onBindView` stay as they are.

Tests should pin down the following. With a maximum of 4, pressing 1 through 5 echoes exactly four digits to the view and calls the hook exactly once, after the fourth digit. A delete followed by another digit calls the hook a second time. With the length unset, pressing 7 and 8 echoes one digit, `isPinComplete` stays false, and the hook is never called. With a maximum of 1, the first press completes the PIN. `getEnteredLength` is 0 before any press and after `releasePin`.

@@ -1,8 +1,10 @@
 /*
  * Base view model for PIN entry that keeps the typed digits in a SecureString and forwards each
  * key press to the view. onBindView reads the maximum length from the pinLength config value and
- * then shows the PIN screen. onDigitPressed appends digits up to that length, and onDeletePressed
- * removes the last digit. releasePin wipes the stored PIN and drops it.
+ * then shows the PIN screen. onDigitPressed appends digits up to that length and forwards only the
+ * digits it keeps to the view; once the PIN reaches the maximum length, onPinComplete is called so
+ * a subclass can act on the finished PIN. onDeletePressed removes the last digit. releasePin wipes
+ * the stored PIN and drops it.
  */
 package com.zallador.idport.base.viewmodel;
 
@@ -25,22 +27,31 @@
 
     protected SecureString pin = null;
     /**
-     * Stays -1 until a length is loaded. While it is -1, no digit after the first is kept.
+     * Stays -1 until a length is loaded. While it is -1, no digit after the first is kept and the
+     * PIN never counts as complete.
      */
     protected int maxPinLength = -1;
 
-    private void appendDigit(char digit) {
+    /**
+     * Adds a digit to the stored PIN.
+     *
+     * @return true if the digit was kept, false if it was dropped because the PIN is already at
+     * its maximum length
+     */
+    private boolean appendDigit(char digit) {
         int len = pin != null ? pin.length() : 0;
         // A missing or empty PIN is replaced by a new one-digit SecureString. After that, digits
         // are added only while the length is below maxPinLength, so with a maximum of 4 a fifth
         // digit is dropped.
         if (len == 0) {
             pin = new SecureString(new char[]{digit});
-            return;
+            return true;
         }
         if (len < maxPinLength) {
             pin.append(digit);
+            return true;
         }
+        return false;
     }
 
     private int loadPinLength(Context context) {
@@ -51,6 +62,28 @@
             throw new RuntimeException("SpocConfig not found for domain: " + domain);
         }
         return snapshot.getInt("pinLength");
+    }
+
+    /**
+     * Returns the number of digits currently entered, or 0 when there is no PIN.
+     */
+    public int getEnteredLength() {
+        return pin != null ? pin.length() : 0;
+    }
+
+    /**
+     * Returns true once the entered PIN has reached the configured length. Always false while no
+     * length has been loaded.
+     */
+    public boolean isPinComplete() {
+        return maxPinLength > 0 && getEnteredLength() >= maxPinLength;
+    }
+
+    /**
+     * Called after the digit that completes the PIN has been stored and shown. Does nothing by
+     * default; subclasses override it to act on the finished PIN.
+     */
+    protected void onPinComplete() {
     }
 
     private void clearPin() {
@@ -67,8 +100,13 @@
     }
 
     public void onDigitPressed(char digit) {
-        appendDigit(digit);
+        if (!appendDigit(digit)) {
+            return;
+        }
         getViewOptional().appendDigit(digit);
+        if (isPinComplete()) {
+            onPinComplete();
+        }
     }
 
     @Override
